The handler promises that no more than 20 super attributes are ever stored, but that only holds when a single thread sets them. Each setter checks the limit first and stores the value afterwards, with nothing tying the two steps together. Two threads setting different new names at nearly the same moment can both be let in when only one place is left. Please make the limit hold however many threads set, clear and read super attributes through the handler. Single-threaded behaviour must stay as it is: same order of checks, same log messages, same stored values.

The limit rests on one boolean expression: a name is rejected when the container does not contain it and the container's size is already at or above THRESHOLD. That is right for the instant at which it is evaluated. The comment above it goes further, though, and says the count never grows past THRESHOLD, which is only true if nothing else writes between that evaluation and the later call to setSuperAttribute. Nothing in the setters ensures that.

All seven setters have the same shape. They ask isSuperAttributeRejected, return if the answer is yes, ask isInvalidValue, return again if needed, and only then write to the container. Validation sits between the count and the write, so the gap is more than a couple of instructions wide. The String setter widens it further, since it also measures the value and may log an error and cut it before storing.

A concrete case shows the failure. Say 19 attributes are stored, and thread A sets "plan" to "gold" while thread B sets "city" to "Oslo". Under the present code A sees an unknown name and a size of 19, so it is not rejected. B does the same before A has stored anything and also sees 19. Both values pass validation, both writes go through, and the container ends up with 21 entries. From then on every new name is refused, but the extra entry stays until someone clears it.

There is a second route to 21 that starts with a full container. Thread A updates "plan", which is already stored, so the name check lets it through at a size of 20. Before A writes, thread B clears "plan" and sets "city", which is legal because the size has just dropped to 19. A then writes "plan" back as a new entry. Updating an existing name is meant to be harmless at the limit, yet here it is what breaks the limit. So the decision and the write have to be one step for updates as well as for new names.

I want a single private lock in the handler, held from the count check until the value is in the container. With it, the first example has only two outcomes. If A gets the lock first, it stores "plan" and the size becomes 20; B then enters, sees an unknown name at size 20, and is rejected through the existing error path. If B goes first, the roles swap. Either way the container holds 20 entries. In the second example, B's set of "city" has to wait for A to finish, so it meets a true count.

Marking the methods synchronized would give the same exclusion with less text. I prefer a dedicated lock object because the monitor then belongs to this class alone: code that happens to synchronize on the handler instance cannot stall the setters. It also lets me keep the locked region small where that is possible, as in clear, where only the container call needs protection and the error for a missing key can be built and logged after the lock is released.

Locking on the container itself is another candidate, and it would help if several handlers shared one container. But it would tie this class to whatever the container does with its own monitor. The container is probably written only through this handler, and that is worth checking in review, because a private lock cannot protect against writes that go around it.

Since every setter must now decide and store under the same lock, I don't want seven copies of the two-step decision inside seven locked blocks. I fold the limit check and the validation into one private method that says whether a pair is admitted, and its documentation states that the lock must be held and kept until the pair is stored. Each setter then reads as take the lock, ask, store. The rule that matters for correctness is written down in one place instead of being implied by repetition.

The order inside that method needs care. Today the count check comes first, and a new name over the limit is refused before its value is looked at. With the limit check on the left of a short-circuiting and, validation is still skipped for such a name. Validating before taking the lock would shorten the time it is held, but it would swap the two checks and could change what gets reported for a name that fails both, so I leave the order alone.

The write itself stays in each setter rather than moving into the shared method. The shared method takes the value as Object, so an int or a double is boxed for the check. If the write moved there too, the container would be called with a static type of Object, and if setSuperAttribute has typed overloads, which I think is likely, that would pick a different one or fail to compile. Keeping the call in each setter means the container receives the same argument type as it does now.

The String setter has one extra concern, the cut at 1024 characters. Validation has to see the full value, and the error about the length must only appear for a value that is admitted. A 1500-character string for a new name with 5 attributes stored is checked whole, logged, and stored as its first 1024 characters, both before and after. The same string for a new name at size 20 is refused before the length is examined, again in both versions. The local variable that shadows the container field serves no purpose there, so it goes.

Reads deserve the lock too. If the container builds its result by copying an internal map, an unguarded getAll could run in the middle of a write. Taking the lock for the call rules that out without changing what is returned. If the container hands out its live map instead, a caller that iterates over it after getAll returns is still exposed. That is a property of the container, which should be checked separately, and I don't want to turn the result into a snapshot on the quiet.

As for the cost of holding a lock, the work inside it is short: a lookup, a size, one validation, at most one cut and a store. The logger and the container are called with the lock held, but a Java monitor is reentrant, so a call that comes back into the handler on the same thread does not block itself. Trouble would need another thread that holds some other lock and waits for this one, and I see no sign of that in these methods.

The test I most want starts with 19 stored names and releases several threads together, each setting a different new name, then asserts a final size of 20; repeating it many times makes the old race likely to show. A second test should mix updates, clears and new names at the limit and check that the size never exceeds 20. Single-threaded tests should pin down what must not move: an existing name can be updated at 20, a 21st name is refused without replacing anything, an invalid value leaves the earlier one in place, and a string of exactly 1024 characters is stored uncut.

@@ -30,6 +30,13 @@
     private final SuperAttributeContainer container;
 
     /**
+     * Guards every use of the container made here. Counting the stored super attributes, deciding
+     * on a name and storing it have to happen as one step, otherwise two threads could both take
+     * the last free place.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Constructor of the {@link DefaultSuperAttributeHandler}.
      *
      * @param container     Implementation of the {@link SuperAttributeContainer} to use.
@@ -50,7 +57,8 @@
      */
     private boolean isSuperAttributeRejected(final String superAttributeName) {
         // A name that is already stored may always be updated, even at the limit. Only a new name
-        // is refused once 20 are stored, so the count never grows past THRESHOLD.
+        // is refused once 20 are stored. The lock is held from here until the name is stored, so
+        // the count never grows past THRESHOLD, even with several threads.
         boolean rejected = (!container.contains(superAttributeName) &&
                 container.getAllSuperAttributes().size() >= THRESHOLD);
         if (rejected) {
@@ -76,7 +84,10 @@
     @Override
     public void clear(String superAttributeName) {
         // Clearing a missing name only logs an error, and nothing is thrown here.
-        boolean clearStatus = container.clearSuperAttribute(superAttributeName);
+        final boolean clearStatus;
+        synchronized (lock) {
+            clearStatus = container.clearSuperAttribute(superAttributeName);
+        }
         if (!clearStatus) {
             final String logMessage = String.format(
                     "Super attribute with the given key not found. key: %s",
@@ -93,7 +104,9 @@
      */
     @Override
     public Map<String, Object> getAll() {
-        return container.getAllSuperAttributes();
+        synchronized (lock) {
+            return container.getAllSuperAttributes();
+        }
     }
 
     /**
@@ -106,31 +119,43 @@
     public void set(String superAttributeName,
                     String superAttributeValue) {
 
+        synchronized (lock) {
+            if (!isAdmitted(superAttributeName, superAttributeValue)) {
+                return;
+            }
+
+            final String newValue;
+            // Long strings are cut, not refused. A 1500-character value is stored as its first
+            // 1024 characters after an error is logged. The cut happens after validation, so the
+            // check sees the full value.
+            if (superAttributeValue.length() > 1024) {
+                logger.error("Event Attribute value exceeds the maximum allowed limit 1024");
+                newValue = superAttributeValue.substring(0, 1024);
+            } else {
+                newValue = superAttributeValue;
+            }
+
+            // This is reached only after both checks pass, so a rejected call leaves any earlier
+            // value for the name untouched.
+            container.setSuperAttribute(superAttributeName, newValue);
+        }
+    }
+
+    /**
+     * Decides whether a name and value pair may be stored.
+     * Must be called with the lock held, and the lock must be kept until the pair is stored,
+     * because the answer depends on what the container holds at that moment.
+     *
+     * @param superAttributeName        Name of the super attribute that is trying to add.
+     * @param superAttributeValue       Full value of the super attribute, before any cut.
+     * @return                          True if the pair passes both the count check and validation.
+     */
+    private boolean isAdmitted(final String superAttributeName,
+                               final Object superAttributeValue) {
         // The count check runs first, so a new name over the limit is refused before its value is
         // ever validated.
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        final String newValue;
-        final SuperAttributeContainer container = this.container;
-        // Long strings are cut, not refused. A 1500-character value is stored as its first 1024
-        // characters after an error is logged. The cut happens after validation, so the check sees
-        // the full value.
-        if (superAttributeValue.length() > 1024) {
-            logger.error("Event Attribute value exceeds the maximum allowed limit 1024");
-            newValue = superAttributeValue.substring(0, 1024);
-        } else {
-            newValue = superAttributeValue;
-        }
-
-        // This is reached only after both checks pass, so a rejected call leaves any earlier value
-        // for the name untouched.
-        container.setSuperAttribute(superAttributeName, newValue);
+        return !isSuperAttributeRejected(superAttributeName) &&
+                !isInvalidValue(superAttributeValue, superAttributeName);
     }
 
     /**
@@ -156,15 +181,11 @@
                     int superAttributeValue) {
 
         // Non-string values skip the length cut and are stored as they were validated.
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 
     /**
@@ -177,15 +198,11 @@
     public void set(String superAttributeName,
                     double superAttributeValue) {
 
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 
     /**
@@ -198,15 +215,11 @@
     public void set(String superAttributeName,
                     long superAttributeValue) {
 
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 
     /**
@@ -219,15 +232,11 @@
     public void set(String superAttributeName,
                     float superAttributeValue) {
 
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 
     /**
@@ -240,15 +249,11 @@
     public void set(String superAttributeName,
                     boolean superAttributeValue) {
 
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 
     /**
@@ -261,14 +266,10 @@
     public void set(String superAttributeName,
                     Date superAttributeValue) {
 
-        if (isSuperAttributeRejected(superAttributeName)) {
-            return;
-        }
-
-        if (isInvalidValue(superAttributeValue, superAttributeName)) {
-            return;
-        }
-
-        container.setSuperAttribute(superAttributeName, superAttributeValue);
+        synchronized (lock) {
+            if (isAdmitted(superAttributeName, superAttributeValue)) {
+                container.setSuperAttribute(superAttributeName, superAttributeValue);
+            }
+        }
     }
 }
